The HSB colour space converts to and from RGB with only 8-bit precision, although both directions take and return floats. Every component is snapped to one of 256 levels, so dark colours lose their hue and saturation altogether, and converting to HSB and back does not return the colour that went in. Both directions should keep the precision of their float input. Hue stays a fraction from 0 to 1, black and greys still report zero hue and saturation, and colours already on an 8-bit level keep their current results apart from float rounding.

Both conversions have float signatures but an integer core. On the way in, fromRGB multiplies each component by 255, adds a half, casts to int and hands the three integers to Color.RGBtoHSB. On the way out, toRGB calls Color.HSBtoRGB, which returns a packed int, and then pulls one byte per component out of it and divides by 255. Whatever detail the float input carries below one part in 255 is gone before any colour arithmetic happens in the first case, and right after it in the second.

For bright colours this is a small error. Take 0.5, 0.25, 0.125 as red, green and blue. Today the integers are 128, 64 and 32, so the hue is about 0.0556 and the saturation 0.75, which is right, but the brightness comes back as 128/255, about 0.502, instead of 0.5. Computing directly on the floats gives the same hue and saturation and a brightness of exactly 0.5.

For dark colours it is a real fault. With 0.004, 0.003, 0.002 all three products round to 1, so the colour is treated as a grey: hue 0, saturation 0, brightness about 0.0039. The input is in fact a half-saturated orange, and float arithmetic reports hue about 0.083, saturation 0.5 and brightness 0.004. The reverse direction fails the same way: feeding those three HSB values to toRGB today yields 1/255 three times, whereas the float formula returns about 0.004, 0.003 and 0.002 again.

The cause is the choice of helper, not the rounding expression. The two static methods on Color exist for 8-bit components, so no adjustment of the scale factor or the half can fix both directions while the values still pass through them. Scaling the input up to a larger integer range before calling Color.RGBtoHSB would rescue hue and saturation, since they are ratios, but brightness would need correcting afterwards, and nothing similar is possible for the packed result of Color.HSBtoRGB. Doing the standard arithmetic in float here is short, treats both directions alike and leaves no use for the Color import.

In fromRGB I take the largest component as brightness and the spread between largest and smallest as the basis for the rest. Saturation is the spread divided by the maximum. Hue depends on which component is largest, with red tested first, then green, then blue, and is divided by six so that it remains a fraction and not degrees. When red is largest and blue exceeds green the value is negative, so it gets one added: 1, 0, 0.5 gives -0.083 and then about 0.917. Black and greys must leave early, because either the maximum or the spread is zero and would otherwise be a divisor; they return zero hue and zero saturation.

In toRGB only the fractional part of the hue matters, so a hue of 1 means red just as 0 does, and hues outside the unit range wrap. There is one trap: a tiny negative hue minus its floor can round to exactly 1 in float, which scales to 6 and falls outside the six sectors numbered 0 to 5. Taking the sector modulo six sends that case back to red. With zero saturation all the intermediate values equal the brightness, so greys need no branch of their own.

Two consequences deserve attention. A nearly grey input whose components differ only by float noise now has a tiny saturation and some arbitrary hue, where rounding used to flatten it to hue 0; the colour it describes is still correct, because the saturation is negligible. Also, a hue just below red can round up to 1.0, which is the same point on the circle.

ImageConverter calls fromRGB on an array, and ImageNew builds images on this colour space. If those arrays come from 8-bit pixels, the results match today's up to the last float digits, but code that truncates a scaled result to a byte could occasionally move by one level, so that is worth checking. The CIEXYZ conversions probably go through these two methods and would gain the same precision. The Javadoc should state that components are not rounded, and the remark about one level in 255 has to go.

A test should pin the dark orange in both directions, the 0.5 brightness, and a round trip within a small tolerance for one colour in each of the six sectors. It should also cover black, a mid grey, a hue of exactly 1 and a tiny negative hue, both of which must come out red. Comparing against Color.RGBtoHSB for inputs of the form k/255, again with a tolerance, guards the results that existing 8-bit images depend on.

@@ -1,6 +1,5 @@
 package images.colorSpace;
 
-import java.awt.Color;
 import java.awt.color.ColorSpace;
 
 /**
@@ -35,6 +34,7 @@
 	
 	/**
 	 * Transforms a float color vector from RGB to this ColorSpace.
+	 * The components are not rounded to 8 bits.
 	 * @param pixel the input float array must have the format
 	 *       [r g b] where for a normal RGB, each component is a
 	 *       value between 0 and 1.
@@ -42,15 +42,25 @@
 	 */
 	public float[] fromRGB(float[] pixel)
 	{
-			// Conversion RGB => HSB
-			float[] hsb = new float[3];
-			// Components are rounded to 0..255 integers before conversion, so precision is one
-			// level in 255. Color.RGBtoHSB fills hsb and returns it, with hue as a fraction 0..1
-			// rather than in degrees as in HSV.
-			return Color.RGBtoHSB((int)(pixel[0] * 255.0f + 0.5f), 
-					      (int)(pixel[1] * 255.0f + 0.5f),
-					      (int)(pixel[2] * 255.0f + 0.5f),
-					      hsb);
+			// Conversion RGB => HSB, in float so that dark colors keep their hue and saturation.
+			float r = pixel[0], g = pixel[1], b = pixel[2];
+			float max = Math.max(r, Math.max(g, b));
+			float delta = max - Math.min(r, Math.min(g, b));
+			
+			// Black and greys have neither hue nor saturation: both are reported as 0.
+			if (max == 0.0f || delta == 0.0f)
+				return new float[]{0.0f, 0.0f, max};
+			
+			// Hue is a fraction 0..1 rather than in degrees as in HSV.
+			float hue;
+			if (r == max)
+				hue = (g - b) / delta;
+			else if (g == max)
+				hue = 2.0f + (b - r) / delta;
+			else
+				hue = 4.0f + (r - g) / delta;
+			hue /= 6.0f;
+			return new float[]{hue < 0.0f ? hue + 1.0f : hue, delta / max, max};
 	}
 	
 	/**
@@ -66,19 +76,31 @@
 	
 	/**
 	 * Transforms a float color vector from this to RGB ColorSpace.
+	 * The components are not rounded to 8 bits.
 	 * @param pixel the input float array must have the format
 	 *       [h s b].
 	 * @return a float array of length 3.
 	 */
 	public float[] toRGB(float[] pixel)
 	{
-			// Conversion HSB => RGB
-			int color = Color.HSBtoRGB(pixel[0], pixel[1], pixel[2]);
+			// Conversion HSB => RGB. Only the fraction of the hue counts, split in six sectors.
+			// A fraction that rounds up to 1 gives h = 6, which is sector 0 (red) again.
+			float h = (pixel[0] - (float)Math.floor(pixel[0])) * 6.0f;
+			float f = h - (int)h;
+			float s = pixel[1], b = pixel[2];
 			
-			// Color.HSBtoRGB packs 0xAARRGGBB, and masking and shifting extract each byte;
-			// 0xFF804020 yields 128/255, 64/255 and 32/255.
-			return new float[]{((color & 0x00FF0000) >> 16)/255.0f,
-					   ((color & 0x0000FF00) >> 8)/255.0f, 	
-							    (color & 0x000000FF)/255.0f}; 
+			float p = b * (1.0f - s);
+			float q = b * (1.0f - s * f);
+			float t = b * (1.0f - s * (1.0f - f));
+			
+			switch ((int)h % 6)
+			{
+				case 0:  return new float[]{b, t, p};
+				case 1:  return new float[]{q, b, p};
+				case 2:  return new float[]{p, b, t};
+				case 3:  return new float[]{p, q, b};
+				case 4:  return new float[]{t, p, b};
+				default: return new float[]{b, p, q};
+			}
 	}	
 }
